Turning the device while the story page is open throws away a story that has already been downloaded. The new screen instance sends the same request for the same wedding again and waits for it before anything shows. Once the story has arrived, a configuration change should redraw it straight away without another request. The first load should stay exactly as it is.

Today onCreate always ends by starting an OurStoryAsyncTask with the stored wedding_id. When the task finishes, it hands its result to setOurStoryArrayList and calls fillData. Android rebuilds the activity on every configuration change, such as a rotation or a keyboard change. Each rebuild runs onCreate again with a fresh, empty ourStoryArrayList, so the whole round trip repeats every time. The data is the same every time, because the id comes from SharedPreferences and does not change between rotations. The user sees blank views until the request returns. On a slow connection that is the slowest step on this screen, and it is paid again for nothing.

The plain Activity base class already offers a way to carry an object across exactly this kind of rebuild: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I use it to hand the already-filled list to the new instance. I choose it over saving into the Bundle because OurStoryModel probably is not Parcelable or Serializable, and I do not want to touch the model class. A static field would outlive the activity and could show one wedding's story after logging in to another. A retained instance only lives through a single configuration change. The list holds only model objects, probably just strings, so keeping it does not pin the old activity in memory.

In onCreate I read the retained object before starting any request. If it is a non-empty list, I install it through setOurStoryArrayList and call fillData directly. That is safe there, because the seven views are bound just above. Otherwise I start the task exactly as now. onRetainNonConfigurationInstance returns null when the list is null or empty. So a rotation that happens before the first response arrives falls back to a fresh request, which is today's behaviour. It never reaches fillData, whose get(0) would throw on an empty list. The old task may still deliver to the old instance afterwards. That is unchanged, and it no longer affects the new one. The header comment says onCreate always starts the task, so it has to be corrected.

Take a single rotation after the story has loaded. With the present lines the second onCreate issues a second request carrying the same id, for example "12". Bride_name stays empty until the response arrives and shows "About Ann". With the new lines, getLastNonConfigurationInstance returns the one-element list. fillData sets "About Ann" at once, and no request is sent. Picasso probably serves both pictures from its memory cache. Take a cold start, or a rotation while the first request is still pending. The retained value is null either way, so the task runs with "12" as before.

A test should pin down three things. After the list has been filled, recreating the activity does not start OurStoryAsyncTask again, and the views show the same texts. Recreating with an empty list still starts the request. A first launch behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the couple's story page. onCreate binds the name, picture and description views, then
- * starts OurStoryAsyncTask with the stored wedding_id. fillData fills every view from the first
+ * reuses a story kept across a configuration change or else starts OurStoryAsyncTask with the
+ * stored wedding_id. fillData fills every view from the first
  * OurStoryModel in the list. It relies on those views already being bound and on the list holding
  * at least one entry.
  */
@@ -59,9 +60,28 @@
 		
 		story = (TextView) findViewById(R.id.story);
 
-		// The wedding_id defaults to 0 when none is stored and is sent as a decimal string; this
-		// task is given no list.
-		new OurStoryAsyncTask(Our_story.this, Our_story.this).execute(""+ sharedPreferences.getInt("wedding_id", 0));
+		// A story already downloaded before a configuration change is shown again without a new
+		// request; only an empty or missing list triggers the download.
+		@SuppressWarnings("unchecked")
+		ArrayList<OurStoryModel> retained = (ArrayList<OurStoryModel>) getLastNonConfigurationInstance();
+		if (retained != null && !retained.isEmpty()) {
+			setOurStoryArrayList(retained);
+			fillData();
+		} else {
+			// The wedding_id defaults to 0 when none is stored and is sent as a decimal string; this
+			// task is given no list.
+			new OurStoryAsyncTask(Our_story.this, Our_story.this).execute(""+ sharedPreferences.getInt("wedding_id", 0));
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keep the downloaded story for the recreated activity; nothing is kept before it arrives.
+		ArrayList<OurStoryModel> list = getOurStoryArrayList();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 	
 	public void fillData(){
